If the user turns down the location permission with "don't ask again", or the system has stopped offering the prompt, the home screen gets stuck. The "Location Required" dialog's only button asks again. That request fails at once without showing anything, so the same dialog comes straight back and the user cannot go any further.

In that case the dialog should offer to open the app's system settings so location can be allowed there. When the user comes back from settings with the permission granted, setup should carry on as it does after a normal grant.

Today, when the location request comes back denied, onRequestPermissionsResult shows a dialog that cannot be cancelled. Its "ok" button cancels the dialog and calls requestPermissions again. That is fine after an ordinary denial, because the system prompt appears again. Once the user has ticked "don't ask again", or the platform has stopped asking, ActivityCompat.requestPermissions returns a denial straight away without showing any prompt. The same dialog then reappears. The user is caught in a loop they cannot leave, since the back button does not reach the activity while the non-cancellable dialog is showing.

The platform gives a way to tell the two cases apart. After a real answer, ActivityCompat.shouldShowRequestPermissionRationale returns true if the user may still be asked, and false once asking is no longer possible. I check it inside the denial branch. When it is false, I show a different non-cancellable dialog whose button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). That needs imports for android.net.Uri and android.provider.Settings.

The rationale call also returns false when no answer was ever given. If the system prompt is interrupted, grantResults arrives empty. That path already falls into the else branch because of the grantResults.length > 0 test. So the new condition also requires grantResults.length > 0 before it treats the denial as permanent. An empty result keeps the existing "ok" dialog, which simply asks again. That is the right response to an interrupted prompt.

The second half is coming back from settings. Granting a permission in settings does not restart the activity, so Main only sees onResume. I add a boolean field, awaiting_permission_settings, which is set just before starting the settings screen. A new onResume calls super.onResume(). If the flag is set, it clears it and calls requestPermissions. Reusing requestPermissions keeps a single path into continueSetup. If the permission is now granted, hasPermissions is true and setup runs. If it is still missing, the request fails again, the result callback sees a permanent denial, and the settings dialog comes back. The flag keeps onResume from doing anything at other times. That includes the first resume after onCreate and the return from the system permission prompt, where continueSetup could otherwise run twice or before the token has been checked.

I considered skipping the flag and checking hasPermissions in every onResume. That would call continueSetup on the first resume, while the authentication task is still running, and again after every later pause. It would register twice and build the tabs twice. The flag ties the recheck to the one moment it is meant for.

Inside the anonymous listener, getPackageName and startActivity resolve to the enclosing Main, and the field assignment works the same way. After the settings dialog is shown I break out of the switch so the old dialog is not built as well. The comment on the old dialog claims it cannot be left any other way, so I narrow it to the case it now covers. Nothing changes for callers. Main.getInstance(), loading_dialog, resetLoading and resetCheckinForm behave as before, and the PERMISSION_MEDIA branch is untouched.

Take the result grantResults = {PERMISSION_DENIED}, which is -1, with the rationale call returning false. Today the "ok" dialog appears, the request fails instantly, and the same dialog reappears indefinitely. Afterwards the "settings" dialog appears. The user allows location in settings and returns, onResume finds the flag set, requestPermissions finds the permission granted, and continueSetup builds the tabs. Now take the same denial with the rationale returning true, or an empty grantResults. Both before and afterwards the original dialog shows and its button asks again.

A test should cover four things. A permanent denial shows the settings dialog. A denial that can still be asked keeps the original dialog. An empty result is never treated as permanent. Returning from settings with the permission granted runs continueSetup exactly once, while returning without it brings the settings dialog back.

@@ -19,8 +19,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -78,6 +80,9 @@
 
 	private Bundle saved_state;
 
+	// Set when the user is sent to the app settings screen to allow location by hand.
+	private boolean awaiting_permission_settings = false;
+
 	String[] PERMISSIONS = {
 			Manifest.permission.ACCESS_FINE_LOCATION
 	};
@@ -244,8 +249,31 @@
 				}
 				else
 				{
-					// The dialog cannot be dismissed any other way, and its button asks again, so
-					// setup can only go on once location is granted.
+					// Once the user has chosen not to be asked again, a new request fails at once,
+					// so the only way forward is the app settings screen. The rationale check is only
+					// meaningful after a real answer, hence the length check.
+					if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION))
+					{
+						new AlertDialog.Builder(Main.this)
+								.setTitle("Location Required")
+								.setMessage("Location access has been turned off for this app. Please allow it in the app settings to continue")
+								.setCancelable(false)
+								.setPositiveButton("settings", new DialogInterface.OnClickListener()
+								{
+									public void onClick(DialogInterface dialog, int id)
+									{
+										dialog.cancel();
+										awaiting_permission_settings = true;
+										startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+												Uri.fromParts("package", getPackageName(), null)));
+									}
+								})
+								.show();
+						break;
+					}
+
+					// Otherwise the dialog cannot be dismissed any other way, and its button asks
+					// again, so setup can only go on once location is granted.
 					new AlertDialog.Builder(Main.this)
 							.setTitle("Location Required")
 							.setMessage("You are required to accept the location permission for the app to function")
@@ -332,6 +360,19 @@
 
 
 
+	public void onResume()
+	{
+		super.onResume();
+
+		// Coming back from the app settings screen: check the permission again, which either
+		// continues setup or shows the settings dialog once more.
+		if (awaiting_permission_settings)
+		{
+			awaiting_permission_settings = false;
+			requestPermissions();
+		}
+	}
+
 	public void onBackPressed()
 	{
 		// The activity finishes first, and the Timer ends the process 400 ms later, so the next
